Preference screens built on this base class cannot show an AppCompat contextual action bar. The AppCompat delegate is created without a callback, so the activity never learns when an action mode starts or ends. Subclasses have no AppCompat-styled way to start one over the toolbar, and they cannot ask whether one is showing. Subclasses should be able to start such a mode, check which one is active and close it. The back key should close an open mode before leaving the screen. That would make multi-select or edit actions on a settings list behave as they do in the rest of the app.

Right now the class gets a platform PreferenceActivity to work with AppCompat by sending every relevant call to a single AppCompatDelegate, which getDelegate creates lazily. The creation call is AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, which is how the delegate tells its host about support action modes. Because it is null, the delegate has nowhere to report that a mode started or finished. It also has no host to ask whether the host wants to provide a mode itself.

The base class also never forwards startSupportActionMode. A subclass that wants a contextual bar over its toolbar can only use the platform startActionMode. That mode is not drawn by the delegate's decor and does not match the AppCompat toolbar the screen installed through setSupportActionBar. The subclass we already have calls setSupportActionBar and then turns on the home-as-up button through getSupportActionBar, so these screens do use the AppCompat toolbar. A contextual bar that fits them has to come from the delegate.

I want the activity to act as the delegate's callback. That means the class implements AppCompatCallback and passes this instead of null to create. The doc comment on getDelegate says it creates the delegate "with a null callback", which will no longer be true, so I rewrite that comment. The class-level header only talks about forwarding and about caching one instance, and both stay true.

The three interface methods are simple. onSupportActionModeStarted stores the mode in a new field mSupportActionMode. onSupportActionModeFinished clears the field, but only if the finished mode is the one stored. That way a late finish from an older mode cannot wipe out a newer one. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself inside its own decor. That is exactly what this class is for. Subclasses can still override it if they ever want to supply their own mode.

On top of that I add a small public surface. startSupportActionMode hands the callback to the delegate and returns whatever the delegate returns. getSupportActionMode returns the stored field. finishSupportActionMode finishes the stored mode and reports whether there was one. Only startSupportActionMode matches a name AppCompatActivity uses, so code that moves between the two base classes reads the same for that call. The subclass would call them by these names.

I considered a simpler approach: keep the null callback and only have startSupportActionMode remember its return value. That breaks as soon as the mode closes by itself. The user can tap the close button on the bar, or the subclass's ActionMode.Callback can call finish. Without the callback, the activity would go on holding a finished mode, getSupportActionMode would keep returning it, and the back key would try to finish it a second time. Passing a real callback lets the delegate tell us in every case, so the field stays accurate however the mode ends.

For the back key I override onBackPressed. If finishSupportActionMode reports that it closed a mode, the press is consumed. Otherwise the call goes to super.onBackPressed, so PreferenceActivity's own handling of headers and fragments runs unchanged. The delegate probably also intercepts the back key through the window callback it wraps. If it does, it closes the mode before onBackPressed is reached, our field is already null through the finish notification, and the override simply falls through to super. Either way one press closes one mode and does not also leave the screen.

In onDestroy I clear the field after the delegate's own onDestroy. The delegate tears down its decor there, and the activity should not keep a reference to a mode that belonged to a destroyed window. The existing order stays: super.onDestroy first, then the delegate, with only the reset added after.

Here is an example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. With the present code the subclass has no such method and has to fall back to the platform action mode, and if it asks the delegate directly the activity is never notified. With the new code the delegate first asks onWindowStartingSupportActionMode, which returns null. It then builds its own mode and calls onSupportActionModeStarted with it. startSupportActionMode returns that same object, and getSupportActionMode returns it too.

Now suppose the user presses back once. finishSupportActionMode finds the mode, calls finish, and returns true. The delegate reports onSupportActionModeFinished with the same object, and the field becomes null. A second back press finds no mode, returns false, and calls super.onBackPressed, so the screen closes as it does today. If the subclass's callback refuses to start, with onCreateActionMode returning false, the delegate probably returns null and never reports a start. The field stays null and back behaves exactly as before.

Callers that do not use action modes see no difference. onCreate, setSupportActionBar, getSupportActionBar and onStop forward exactly as before, and the existing subclass compiles and behaves the same. Passing a callback instead of null only affects action-mode notifications. The new public methods do not clash with anything PreferenceActivity declares, and the imports needed are AppCompatCallback and androidx's ActionMode. They are distinct from the platform android.view.ActionMode, which this file does not import.

A test on a subclass should pin down the following. getSupportActionMode is null before any mode starts. After startSupportActionMode it returns exactly the returned mode. Finishing the mode from inside its own callback clears it. One back press closes an open mode without finishing the activity, and the next press finishes the activity. After onDestroy, getSupportActionMode is null. It is also worth checking that a finish reported for a stale mode does not clear a newer active one.

@@ -14,25 +14,40 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
     private AppCompatDelegate mDelegate;
+    private ActionMode mSupportActionMode;
 
     /**
-     * Creates the delegate with a null callback on the first call; later calls return the cached
-     * instance.
+     * Creates the delegate on the first call, with this activity as its callback so support action
+     * modes are reported back here; later calls return the cached instance.
      */
     private AppCompatDelegate getDelegate() {
         if (this.mDelegate == null) {
-            this.mDelegate = AppCompatDelegate.create(this, null);
+            this.mDelegate = AppCompatDelegate.create(this, this);
         }
         return this.mDelegate;
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
+    }
+
+    /**
+     * Finishes the active support action mode, if any. Returns whether a mode was active.
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode actionMode = this.mSupportActionMode;
+        if (actionMode == null) {
+            return false;
+        }
+        actionMode.finish();
+        return true;
     }
 
     public MenuInflater getMenuInflater() {
@@ -43,8 +58,25 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Returns the support action mode currently shown, or null if none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.mSupportActionMode;
+    }
+
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes an open support action mode first; only a press with no mode open leaves the screen.
+     */
+    public void onBackPressed() {
+        if (finishSupportActionMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -65,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        this.mSupportActionMode = null;
     }
 
     protected void onPostCreate(Bundle bundle) {
@@ -80,6 +113,23 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    public void onSupportActionModeStarted(ActionMode actionMode) {
+        this.mSupportActionMode = actionMode;
+    }
+
+    public void onSupportActionModeFinished(ActionMode actionMode) {
+        if (this.mSupportActionMode == actionMode) {
+            this.mSupportActionMode = null;
+        }
+    }
+
+    /**
+     * Returns null so the delegate builds the action mode inside its own decor.
+     */
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     /**
@@ -110,4 +160,12 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Starts a support action mode over the support action bar or toolbar. Returns the new mode,
+     * or null if the callback declined to start it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
